On the change-phone screen, the 60-second wait after a verification code is sent only lasts as long as the screen object does. If the screen is recreated, for example by rotating the device or when the system restores it after the process was killed, the countdown on the send button disappears and a new code can be requested at once. The wait should carry over: after recreation, the button should keep counting down from the time actually left and only allow a new send when the original minute is over.

Right now the whole send cooldown lives in two fields, `canSendCode` and the `MyCount` timer `mc`. A successful reply in `SuccessSendOk` sets `canSendCode` to false and starts a `MyCount(60000, 1000)`. `onFinish` sets the flag back to true and puts "验证码" on `tvCode`. `onDestroy` cancels the timer, which is correct, because the views are gone after that. When the activity is recreated, `initAllMembersView` sets `canSendCode = true` unconditionally. Nothing records that a cooldown was running. A rotation in the middle of the minute therefore gives a fresh screen that lets the user send again straight away.

The cause is that no state survives recreation. The standard place for this kind of transient screen state is the instance-state bundle: `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it back. The latter runs after `onCreate`, so it runs after the base class has probably already called `initAllMembersView` and reset the flag to true. That order suits me. A restored cooldown can simply override the default that `initAllMembersView` sets, and I don't need to touch `initAllMembersView`.

The real question is what to store. The remaining milliseconds at save time would go stale, because the gap between saving and restoring can be long, especially when the process is killed in the background. I'll store an absolute deadline based on `SystemClock.elapsedRealtime()`. That clock keeps running across process death and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` is the wrong choice. On restore, remaining = deadline − now. A countdown starts only if that is positive. If it is not, the minute has already passed and the default state of "can send" is correct. A reboot resets the clock, but a reboot also discards the saved bundle, so the two cannot be mixed.

To avoid two code paths that both build a timer, I'm pulling the start logic into one private helper that takes a duration. It cancels any existing `mc`, sets `canSendCode` to false, records the deadline in a new field, and starts `MyCount(durationMs, 1000)`. `SuccessSendOk` calls it with a 60000 ms constant, and the restore path calls it with what is left. The helper takes over the comment that explains the tick cadence, since the old comment's fixed numbers no longer describe every caller. `onFinish` also clears the deadline back to 0, so a later save after the cooldown has ended writes nothing. The save method only writes the key when the deadline is still in the future. The comment on `canSendCode` gets a mention of the restored cooldown so that it stays true.

I considered a different approach: keep the deadline in a static field, or in something application-wide like `BaseApp`. That would also survive rotation, but it ties screen-local state to the process, and it would not survive process death anyway. It would also leak the cooldown into a later, unrelated visit to the screen. The bundle is scoped exactly to "this instance of this screen", and that is the scope I want.

Example: the send succeeds and the user rotates the device 20 seconds later. Under the current code the new instance shows whatever default text the layout has, `canSendCode` is true, and a tap on `tv_code` calls `presenter.SendCode` again immediately. Under the new code the saved deadline is about 40000 ms in the future. The restore starts `MyCount(≈40000, 1000)`. Its first tick fires right away and shows "39s" or "40s" depending on the exact milliseconds, because of the integer division in `onTick`. Taps stay ignored until `onFinish` runs about 40 seconds later. Second example: the user rotates 70 seconds after sending. The remaining time is negative, no timer starts, and the screen behaves exactly as it does today.

Edge cases. If `SuccessSendOk` were somehow called while a countdown is already running, the helper cancels the old timer before it starts a new one, so two timers never race on `tvCode`. In practice the guard in `onViewClicked` should prevent this. Restoring without a saved key returns the default 0, and subtracting the current `elapsedRealtime()` makes that negative, so no extra `containsKey` check is needed. A failed send still leaves everything alone, and the "发送失败" toast is unchanged. The existing toast "验证码已发送" stays where it is, in `SuccessSendOk`, so it is not repeated on restore.

The overridden save and restore methods call `super` first, so any bundle handling in `ToolBarActivity` or its parents keeps working. Views are bound by the time `onRestoreInstanceState` runs, so `tvCode` is available for the first tick. The null checks in `MyCount` stay as a safety net. `onDestroy` still cancels `mc`, and it now covers timers started from either path.

A test should pin down three things, probably with Robolectric's activity controller. After a successful send, recreating the activity keeps `tv_code` ignoring taps and shows a seconds countdown. Recreating after the deadline has passed allows sending again. Finishing the countdown leaves nothing in the saved state. Callers are unaffected: the screen is still started the same way from the security screen, and it is still just a class in the test's screen list.

@@ -9,7 +9,9 @@
 package com.ixvafen.waimaiSeller.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,10 +38,17 @@
     TextView tvSure;
     /**
      * Starts false and becomes true only in initAllMembersView. It is false again from a
-     * successful send until MyCount finishes, so tv_code taps in that window do nothing.
+     * successful send (or from a cooldown restored after recreation) until MyCount finishes, so
+     * tv_code taps in that window do nothing.
      */
     private boolean canSendCode = false;
     private MyCount mc;
+    /**
+     * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 when none is running.
+     */
+    private long cooldownEnd = 0;
+    private static final long COOLDOWN_MS = 60000;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_update_phone;
@@ -114,12 +123,8 @@
         // Any reply other than exactly "ok", including null, counts as a failure and leaves
         // canSendCode true so the user can retry.
         if ("ok".equals(ok)) {
-            canSendCode = false;
             ToolsUtils.toast(getContext(), "验证码已发送");
-            // 60000 ms in 1000 ms steps: onTick runs about once a second and onFinish after a
-            // minute, when sending is allowed again.
-            mc = new MyCount(60000, 1000);
-            mc.start();
+            startCooldown(COOLDOWN_MS);
         } else {
             ToolsUtils.toast(getContext(), "发送失败");
         }
@@ -129,6 +134,37 @@
     protected void onDestroy() {
         if (mc != null) mc.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is worth carrying over.
+        if (cooldownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initAllMembersView, so a restored cooldown overrides canSendCode = true.
+        long remaining = savedInstanceState.getLong(KEY_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        }
+    }
+
+    /**
+     * Blocks sending for durationMs and counts down on tv_code in 1000 ms steps: onTick runs about
+     * once a second and onFinish after durationMs, when sending is allowed again.
+     */
+    private void startCooldown(long durationMs) {
+        if (mc != null) mc.cancel();
+        canSendCode = false;
+        cooldownEnd = SystemClock.elapsedRealtime() + durationMs;
+        mc = new MyCount(durationMs, 1000);
+        mc.start();
     }
 
     /**
@@ -142,6 +178,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             canSendCode = true;
+            cooldownEnd = 0;
             if (tvCode != null) {
                 tvCode.setText("验证码");
             }
